The full-screen web page screen behaves like a one-shot page rather than a browsing session. Following a link inside the page is handed off by the system instead of staying on this screen, which on a TV box often means leaving the app or hitting a dead end. The back key always closes the screen, even after the user has moved through several pages. When the activity is recreated, the user's position is lost and the original address reloads. Links should open in place, back should step through page history before closing, and recreation should return the user to where they were.

Today onCreate turns on immersive mode, wires the close button, enables JavaScript and installs a plain WebChromeClient. It then reads the address from the intent under urlExtraKey and calls loadUrl when one is present. There is no WebViewClient and no back key or saved-state handling, so the WebView can show the first page and nothing more.

Without a WebViewClient, a WebView does not keep link navigation to itself. When the page follows a link, the system is asked to handle the new address, usually by starting an external browser. On a TV box there is often no browser installed, so the tap either fails or pulls the user out of the app. A bare new WebViewClient() fixes this. Its default shouldOverrideUrlLoading returns false, so the WebView loads the target itself. I do not need a subclass, because nothing here needs to intercept particular addresses. Adding a client next to the existing WebChromeClient call, under the same null check, is the smallest change that fits the current structure.

Once navigation stays inside the WebView, the back key matters. The activity does not handle it, so pressing back finishes the screen even when the WebView has history. I will override onKeyDown. When the code is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so the screen closes as before. I choose onKeyDown over onBackPressed because remote controls deliver back as a key event, and this path does not depend on how the fragment library routes back presses. The close button keeps its own listener, so it still closes the screen directly.

Here is an example. The user opens page A from the extra and selects a link to B. Today B opens outside this screen, or fails, and back from A closes the activity. Afterwards B loads in the same WebView, the first back returns to A, and a second back finds canGoBack() false and falls through to the default, which finishes the activity.

The third gap is recreation. If the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The current code ignores it and calls loadUrl with the intent address, throwing away the page the user was on and the history behind it. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, I will try webView.restoreState(savedInstanceState) first and load the intent URL only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so the check covers both a first launch and a bundle saved without WebView state. In either case the old path runs: read urlExtraKey, and if the URL is null, load nothing and leave the WebView empty. That comment still holds, so I keep it inside the new fallback branch.

For example, the user is on B with A behind it and the activity is recreated. Today the screen shows A again with no history. Afterwards restoreState brings back B, and back still leads to A. On a cold launch with the extra set to some address, savedInstanceState is null, restored is false, and that address loads exactly as today.

Callers do not change. OpenWebClickListener still puts the address under urlExtraKey and targets this class. The test that reads the extra back through the same key is unaffected, because the key and the reading of it stay as they are. H5CloseClickListener still receives the activity in its constructor. The encoded key table and its decoding call stay untouched. The class comment describes what onCreate does, so I will update it to mention the in-place navigation, the restore-or-load step and the back behaviour, so that it stays accurate.

There are edge cases. Links with non-web schemes now go through the default client, so they likely show a WebView error page instead of going to the system. I accept this for now because the screen exists to show web content. If the WebView is missing from the layout, webView is null, every new path checks for it, and onKeyDown falls through to the default, the same as today. saveState is called only when webView is non-null.

A test should pin down four things. A back key press with history calls goBack and consumes the event. A back press without history reaches the default and finishes the activity. A fresh launch still loads the URL read under urlExtraKey. A recreated activity with saved WebView state does not reload the intent address.

@@ -1,17 +1,20 @@
 /*
  * Full-screen screen that shows a web page in a WebView, with the address taken from the launching
  * intent under a key decoded once at class load. onCreate first switches to immersive system UI,
- * then wires the close button, enables JavaScript, loads the URL if one was given, and finally
- * applies ActivityStyler.
+ * then wires the close button, enables JavaScript, keeps link navigation inside the WebView,
+ * restores the saved page state or otherwise loads the URL if one was given, and finally applies
+ * ActivityStyler. The back key steps back through the page history before closing the screen.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,14 +68,39 @@
         }
         if (webView != null) {
             webView.setWebChromeClient(new WebChromeClient());
+            // Keep link navigation inside this WebView instead of handing it to an external browser.
+            webView.setWebViewClient(new WebViewClient());
         }
         if (webView != null) {
-            String url = this.getIntent().getStringExtra(urlExtraKey);
-            // Without the extra, nothing is loaded and the WebView stays empty.
-            if (url != null) {
-                webView.loadUrl(url);
+            // A recreated screen returns to the page and history it had; otherwise start from the extra.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                String url = this.getIntent().getStringExtra(urlExtraKey);
+                // Without the extra, nothing is loaded and the WebView stays empty.
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
             }
         }
         ActivityStyler.apply(this, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the page history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
